evaluateCondition can only order whole numbers. A condition on "20.5", or on "20MHz" against "5MHz", stops with a NumberFormatException, although isGreaterThan in the same class already tries to handle decimals and values with units. Ordering conditions should compare such values by amount when the units are the same, including signed amounts and blanks before the unit, and isGreaterThan should follow the same rule, whether or not a conversion is being aborted. Values without a common unit must still be rejected in conditions with a NumberFormatException, now naming both values, and still be compared as text by isGreaterThan. Equality conditions stay exact text matches.

The four ordering branches of evaluateCondition all do the same thing: they run Integer.parseInt on both sides and compare the results. That is fine for "20" against "5", but any value that is not a plain int ends in a NumberFormatException. A decimal such as "20.5", an amount with a unit such as "20MHz", and a whole number beyond the int range such as "3000000000" all fail before anything is compared.

isGreaterThan shows that the class already has a wider idea of what can be ordered. It compares as doubles when both sides pass isNumeric, then tries values for which isPrefixedNumber holds and whose stripLeadingText results are equal, and finally falls back to compareTo on the raw text. So two methods in one utility class answer "is this larger than that" by different rules, and the stricter one is the one that evaluates conditions.

The simplest option would be to let the greater-than branch call isGreaterThan and derive the other three from it. I decide against that. isGreaterThan always gives an answer, because its last resort is a text comparison, so a condition between "20MHz" and "abc" would quietly yield true or false where it fails loudly today. For a conversion, a silent wrong decision is worse than an exception.

What both methods need is one shared step that can also say "these two have no order by amount". I put that in compareAmounts, which returns a sign, or null when there is no common basis. Each caller then decides what null means: isGreaterThan goes on to compareTo, and the condition side throws. Returning null for "not found" already fits the conventions of this class, so no new mechanism is needed.

compareAmounts keeps the isNumeric check with Double.parseDouble as its first route, so whatever isGreaterThan treats as a pair of plain numbers today is still parsed the same way. Only when that check fails for either side does it split each value into an amount and a unit. The units must then be equal, and the amounts decide. Two bare whole numbers also work on this second route, since both units are empty, so integer conditions do not depend on exactly which forms isNumeric accepts.

I write the split as a small scanner in parseQuantity instead of reusing isPrefixedNumber and stripLeadingText. The present code removes the stripped text from the value and parses what is left, which leaves little room for a sign or for a blank between number and unit. The scanner takes an optional sign, digits, at most one period and more digits, and treats the trimmed rest as the unit. The two older methods are public, so they stay as they are for any other user.

Take "20.5" against "5" in the greater-than branch. Today Integer.parseInt("20.5") throws. With the shared comparison the amounts are 20.5 and 5.0, the sign is 1, and the condition is true. For "20MHz" against "5MHz" the present code throws in the same way, while the new code splits them into 20.0 and 5.0 with the unit "MHz" on both sides and again gives true. A text comparison would get this one wrong, because "2" sorts before "5".

Signed values show why isGreaterThan has to change too. For "-5dBm" and "-3dBm" the sign is probably not taken as part of the number today, so the two stripped prefixes would differ and compareTo would decide. "5" sorts after "3", so the method would call -5dBm the greater value. With the scanner the amounts are -5.0 and -3.0 with the unit "dBm", and the answer is false, as it should be.

A subtle point is the Converter.abort check in isGreaterThan. When that flag is set, a numeric comparison does not return. It runs on into the later steps, and the text comparison can still turn the result to true: "9" against "10" then gives true. The method contains no loop to leave early, so nothing is gained by this. The rewritten body returns the numeric answer directly, which makes the result independent of the flag.

Some text starts with a number without being an amount. A dotted sequence such as "1.2.3" would otherwise split into 1.2 and ".3", and comparing two of those as decimals would be misleading. The scanner therefore returns null when the remaining text starts with a period, and also when there is no digit after the optional sign. In isGreaterThan such values are compared as text, and in a condition they are rejected.

I do not convert between units. "10MHz" against "5GHz" has different units, so compareAmounts returns null and a condition fails with a NumberFormatException, the same exception type Integer.parseInt raises today. The same holds for "20MHz" against a bare "5", because guessing a missing unit is not this class's business. The message changes: it now names both values, which tells more than the single input that parseInt reports. A null value is also still a NumberFormatException in a condition, since parseQuantity returns null for it. In isGreaterThan a null argument still ends in a NullPointerException, now from the compareTo call.

The equality branch keeps left.equals(right). One could argue that "10" and "10.0" should be equal once the ordering branches treat them so, and with this work both at-least and at-most are true for that pair while equality is false. But equality is probably also used on identifiers and version-like texts, where "1.10" and "1.1" must remain different. Changing it would alter conditions that evaluate without trouble today, so I leave it alone.

Precision and zero need a thought, because the ordering moves from int to double. Every int has an exact double, so no plain integer condition changes its result. Integer.parseInt reads "-0" as 0, and Double.compare would put -0.0 below 0.0. I therefore use the primitive operators in compareAmounts, which treat the two zeros as equal.

Tests should pin all four ordering operators with integers, with "20.5" against "5", and with "20MHz" against "5MHz", including equal amounts so that the at-least and at-most forms are separated from the strict ones. They should check that "10 MHz" equals "10MHz" in order, that "-5dBm" is not greater than "-3dBm", and that "-0" and "0" are level. On the negative side, "10MHz" against "5GHz" and "abc" against "5" must throw NumberFormatException in a condition, while isGreaterThan on the same pairs returns the text order. One case with Converter.abort set should confirm that "9" is not greater than "10".

@@ -31,6 +31,18 @@
         LITERALS = new String[encoded.length];
         for (int index = 0; index < encoded.length; index++) {
             LITERALS[index] = decode(encoded[index]);
+        }
+    }
+
+    /** Amount and unit of a value such as 20MHz; the unit is empty for a bare number. */
+    private static final class Quantity {
+
+        private final double amount;
+        private final String unit;
+
+        private Quantity(final double amount, final String unit) {
+            this.amount = amount;
+            this.unit = unit;
         }
     }
 
@@ -456,20 +468,32 @@
         }
     }
 
-    /** Evaluate a comparison of two values with the given operator; unknown operators give true. */
+    /**
+     * Evaluate a comparison of two values with the given operator; unknown
+     * operators give true. The ordering operators compare by amount and accept
+     * decimals and numbers followed by the same unit, equality compares the
+     * exact text.
+     *
+     * @param left     left value
+     * @param operator comparison operator
+     * @param right    right value
+     * @return result of the comparison
+     * @throws NumberFormatException if an ordering operator is given values
+     *                               that cannot be ordered by amount
+     */
     public static boolean evaluateCondition(final String left, final String operator,
             final String right) {
         if ("".equals(operator)) {
-            return Integer.parseInt(left) > Integer.parseInt(right);
+            return compareForCondition(left, right) > 0;
         }
         if ("".equals(operator)) {
-            return Integer.parseInt(left) < Integer.parseInt(right);
+            return compareForCondition(left, right) < 0;
         }
         if (LITERALS[9].equals(operator)) {
-            return Integer.parseInt(left) >= Integer.parseInt(right);
+            return compareForCondition(left, right) >= 0;
         }
         if (LITERALS[10].equals(operator)) {
-            return Integer.parseInt(left) <= Integer.parseInt(right);
+            return compareForCondition(left, right) <= 0;
         }
         if (LITERALS[8].equals(operator)) {
             return left.equals(right);
@@ -478,6 +502,16 @@
             return !left.equals(right);
         }
         return true;
+    }
+
+    /** Compare two condition values by amount, rejecting values without a common order. */
+    private static int compareForCondition(final String left, final String right) {
+        final Integer order = compareAmounts(left, right);
+        if (order == null) {
+            throw new NumberFormatException("Values cannot be ordered by amount: \"" +
+                    left + "\" and \"" + right + "\"");
+        }
+        return order;
     }
 
     /** Parse name and value pairs matched by the attribute pattern. */
@@ -797,36 +831,49 @@
                 value.matches(LITERALS[19]);
     }
 
-    /** Generic greater-than comparison handling numeric and prefixed numeric comparisons. */
+    /**
+     * Compare two values by amount. Plain numbers are compared directly, other
+     * values only if both are a number followed by the same unit.
+     *
+     * @param first  first value
+     * @param second second value
+     * @return a negative number, zero or a positive number as the first amount
+     *         is smaller than, equal to or greater than the second, or null if
+     *         the values have no common order by amount
+     */
+    private static Integer compareAmounts(final String first, final String second) {
+        final double amount1;
+        final double amount2;
+        if (isNumeric(first) && isNumeric(second)) {
+            amount1 = Double.parseDouble(first);
+            amount2 = Double.parseDouble(second);
+        } else {
+            final Quantity quantity1 = parseQuantity(first);
+            final Quantity quantity2 = parseQuantity(second);
+            if (quantity1 == null || quantity2 == null ||
+                    !quantity1.unit.equals(quantity2.unit)) {
+                return null;
+            }
+            amount1 = quantity1.amount;
+            amount2 = quantity2.amount;
+        }
+        // Primitive comparison, so that -0 and 0 are equal
+        if (amount1 == amount2) {
+            return 0;
+        }
+        return amount1 > amount2 ? 1 : -1;
+    }
+
+    /**
+     * Generic greater-than comparison. Numbers and numbers with the same unit
+     * are compared by amount, all other values as text.
+     */
     public static boolean isGreaterThan(String arg1, String arg2) {
-        boolean isGreaterThan = false;
-        if (isNumeric(arg1) && isNumeric(arg2)) {
-            if (Double.parseDouble(arg1) > Double.parseDouble(arg2)) {
-                isGreaterThan = true;
-            }
-            if (!Converter.abort) {
-                return isGreaterThan;
-            }
-        }
-        boolean isEvaluated = false;
-        if (isPrefixedNumber(arg1) && isPrefixedNumber(arg2)) {
-            String prefix1 = stripLeadingText(arg1);
-            String prefix2 = stripLeadingText(arg2);
-            if (prefix1.equals(prefix2)) {
-                String value1 = arg1.replace(prefix1, "").trim();
-                String value2 = arg2.replace(prefix2, "").trim();
-                if (Double.parseDouble(value1) > Double.parseDouble(value2)) {
-                    isGreaterThan = true;
-                }
-                isEvaluated = true;
-            }
-        }
-        if (!isEvaluated) {
-            if (arg1.compareTo(arg2) > 0) {
-                isGreaterThan = true;
-            }
-        }
-        return isGreaterThan;
+        final Integer order = compareAmounts(arg1, arg2);
+        if (order != null) {
+            return order > 0;
+        }
+        return arg1.compareTo(arg2) > 0;
     }
 
     public static boolean isPrefixedNumber(String input) {
@@ -854,6 +901,47 @@
         return stripedValue;
     }
 
+    /**
+     * Split a value into its leading, optionally signed amount and the unit
+     * after it. Blanks around the value and before the unit are ignored.
+     *
+     * @param value value to split, may be null
+     * @return amount and unit, or null if the value does not start with a
+     *         number or is a dotted sequence such as 1.2.3
+     */
+    private static Quantity parseQuantity(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String text = value.trim();
+        final int start = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+        int end = skipDigits(text, start);
+        int digits = end - start;
+        if (end < text.length() && text.charAt(end) == '.') {
+            final int fractionStart = end + 1;
+            end = skipDigits(text, fractionStart);
+            digits += end - fractionStart;
+        }
+        if (digits == 0) {
+            return null;
+        }
+        final String unit = text.substring(end).trim();
+        if (unit.startsWith(".")) {
+            return null;
+        }
+        return new Quantity(Double.parseDouble(text.substring(0, end)), unit);
+    }
+
+    /** Return the position of the first character from start on that is not a digit 0-9. */
+    private static int skipDigits(final String text, final int start) {
+        int position = start;
+        while (position < text.length() &&
+                text.charAt(position) >= '0' && text.charAt(position) <= '9') {
+            position++;
+        }
+        return position;
+    }
+
     /** Return the array node at the reference, or null. */
     public static ArrayNode findGroup(final RamlNode parent, final String variable) {
         final ManagedElement<?> currentChild = parent.getElement(variable);
